The loading flag can be set, but nothing can find out its value, so a screen cannot show or hide a progress indicator from it. Let screens learn the current loading state and each later change, and stop listening when they close. Existing setLoading calls must keep working.

The loading flag is a private field, and setLoading only stores its argument there. BaseViewModel hands this object out as loadingState(), so view models can already announce that work has started or finished, but the announcement goes nowhere. After setLoading(true) the field holds true and no caller can tell.

A plain getter would be the smallest answer, but a screen would then have to poll it to notice the end of a load. I prefer a listener that is called once on registration with the current value and again at each change. A screen that opens halfway through a load then starts out right and needs no separate read. An observable type from a coroutine or lifecycle library would also do, but I would have to check that the module depends on one; a function type and a set from java.util.concurrent need nothing new. The signature of setLoading stays, so its callers compile as before.

Repeated values should not cause repeated callbacks. With one listener registered while the flag is false, it hears false at once. Calling setLoading(true) twice then gives it a single true, and setLoading(false) gives it one false; today the same calls only write the field. Callbacks run on whichever thread calls setLoading, which may be a background one, so the comment has to say so. For the same reason the field becomes volatile and the set is a copy-on-write one, which also lets a listener remove itself during a callback.

The main risk is a leak: this object lives as long as the process, so a forgotten listener would keep its screen alive. Removal therefore has to be possible, and it needs the same function instance that was registered, which the comment should state. A test should pin down the immediate first call, silence on an unchanged value, one call per real change, and silence after removal. Because the object is shared, the test should reset the flag and remove its listeners afterwards.

@@ -12,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import constants.SettingKeys
+import java.util.concurrent.CopyOnWriteArraySet
 import preferences.SettingsStore
 
 /**
@@ -22,7 +23,10 @@
  */
 object AppEnvironment {
 
+    @Volatile
     private var loading = false
+
+    private val loadingListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /** TV layout: larger texts and controls. */
     fun isTvMode(): Boolean = SettingsStore.getBoolean(SettingKeys.KEY_SETTINGS_IS_TV_MODE, false)
@@ -65,8 +69,25 @@
         PlayerSettingsHolder.defaultValue()
     )
 
+    /** Sets the loading flag; the listeners are called only when the value changes. */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
+        for (listener in loadingListeners) listener(loading)
+    }
+
+    /**
+     * Calls the listener at once with the current loading flag, then at every change, on the thread
+     * that calls setLoading. This object outlives every screen, so a screen has to remove the same
+     * listener instance when it closes.
+     */
+    fun addLoadingListener(listener: (Boolean) -> Unit) {
+        loadingListeners.add(listener)
+        listener(loading)
+    }
+
+    fun removeLoadingListener(listener: (Boolean) -> Unit) {
+        loadingListeners.remove(listener)
     }
 
     /**
